The archived line load list reefer inspector fails to open for some records. It casts each stored temperature straight to Double. A required, minimum or maximum temperature held as another numeric type (Float, Integer, BigDecimal) throws a ClassCastException, and then none of the three temperatures can be seen.

The panel should show any numeric temperature, whatever its stored type. It should show a value it cannot read the same way it shows a missing one, and the rest of the panel should still render.

The three temperature fields are also listed twice, once for the fetch and once for the layout. They should be declared in one place so the two lists cannot drift apart.

Today the panel builds its view from three Celsius fields of the archived line load list record: the required temperature and the lower and upper limits. `fetchValues` builds a `MetafieldIdList` by adding the three constants one by one and asks `ViewHelper.getEntityFieldValues` for them. `getReeferDetailsLeft` then calls `addTempFieldToPane` three times, naming the same three constants again. That method casts whatever `getFieldValue` returns to `Double` and hands it to `TempFormat.get`.

The weakness sits in that cast. The comment above it says so: a value of another type throws ClassCastException, while a null is handed to TempFormat as is. Nothing in these lines guarantees that the archive stores a Double for these fields. Archive tables often keep numbers in whatever type the persistence layer chose, and a Float or BigDecimal is plausible. When that happens the exception escapes `createComponent`, so one odd value takes down the whole reefer inspector. The sub-panel is created with nothing but the record key and added to the archive line load list view. A failure here probably spoils that whole inspector view, not just one row.

The second weakness is structural. The list of temperature fields lives in two methods that must agree. If someone adds a fourth field to the layout and forgets the fetch, `getFieldValue` returns nothing for it. If they add it to the fetch and forget the layout, the value is fetched for nothing. Neither mistake shows up at compile time.

My plan has two parts. First, I declare the temperature fields once, as a private static array of `MetafieldId` in display order. Both `fetchValues` and `getReeferDetailsLeft` loop over it. The order stays required, minimum, maximum, so the layout is unchanged. The constants are already passed as `MetafieldId` to `addTempFieldToPane`, so they fit that array type. I use an indexed loop rather than a for-each. The file uses no generics or other newer language features, and an indexed loop fits its style without asking anything of the compiler level.

Second, reading a temperature moves into a small static helper that takes the `ValueHolder` and the field and returns a `Double`. A Double is returned as it is. Any other `Number` becomes a Double through `doubleValue()`. A null, or anything that is not a number, gives null. `addTempFieldToPane` then passes that result to `TempFormat.get` exactly as it passes the cast value now. The builder still receives a ready-made string, so the comment on that method stays true. I also change the comment about the cast, which would otherwise be false.

I considered keeping the cast and catching ClassCastException around it. But a catch would still drop a perfectly good Float or BigDecimal, and those are exactly the values worth showing. I also considered parsing strings, but nothing here suggests temperatures are ever stored as text. Guessing at a format would risk showing a wrong number, which is worse than showing none for a reefer limit. Treating a non-numeric value like a missing one leans on behaviour that already exists: a null is handed to `TempFormat` as is today, so whatever empty display it produces for absent data also covers the unreadable case.

Some worked examples make the difference concrete. Say the required temperature is stored as Float 5.5. Today the cast throws and the inspector does not render. With the helper it becomes Double 5.5 and goes through `TempFormat.get` like any stored Double. Now say the maximum limit is a BigDecimal of -18.0 and the minimum is null. Today the BigDecimal throws. Afterwards the maximum shows as -18.0 after formatting, and the minimum goes to `TempFormat` as null, exactly as it would now. A record whose three values are all Doubles gives the same strings as before, because the Double branch returns the object untouched.

The main edge case is precision. A Float such as 5.1f widens to a double that is not exactly 5.1. `TempFormat` probably rounds to a display precision, but that still needs checking. If it did not, the panel would show a long decimal tail. Integers and Longs widen exactly. A BigDecimal beyond double range is not a realistic temperature. The null path is unchanged, so records without reefer data look as they do now.

Nothing outside this file has to change. The constructor, `getInspectorName` and the layout in `createComponent` and `createRequirementsPane` stay as they are. The caller that builds the panel from `_arLollGkey` keeps working. The class header comment says each value is turned into display text through `TempFormat`, so I add a sentence noting that any numeric type is accepted first.

A test should pin down the helper's mapping. A Double is returned as the same value. A Float, an Integer and a BigDecimal each come back as the matching Double. A null and a String both come back as null. A second check should confirm that the panel builds without throwing when one field holds a Float and another a BigDecimal. It should also confirm that the rows still appear in the order required, minimum, maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows the required, minimum and maximum temperatures of one archived line load list record.
  * createComponent fetches the three values and turns each one into display text through
- * TempFormat. It lays the rows out under a titled border inside a vertical box.
+ * TempFormat. A temperature stored as any numeric type is read as a Double first; a value that is
+ * not a number is shown like a missing one. It lays the rows out under a titled border inside a
+ * vertical box.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -22,6 +24,16 @@
 
 public class ArchiveLineLoadListReeferInspectorPanel extends AbstractInspectorPanel {
     private Serializable _arLollGkey;
+
+    /**
+     * The temperature fields shown by this panel, in display order. The same list drives both the
+     * fetch and the layout, so the two cannot drift apart.
+     */
+    private static final MetafieldId[] TEMP_FIELDS = {
+            VesselArchiveField.AR_LINELL_TEMP_REQUIRED_C,
+            VesselArchiveField.AR_LINELL_TEMP_LIMIT_MIN_C,
+            VesselArchiveField.AR_LINELL_TEMP_LIMIT_MAX_C
+    };
 
     /**
      * This is the only constructor, so every instance gets its record key at creation.
@@ -46,9 +58,9 @@
 
     private ValueHolder fetchValues() {
         MetafieldIdList fields = new MetafieldIdList();
-        fields.add(VesselArchiveField.AR_LINELL_TEMP_REQUIRED_C);
-        fields.add(VesselArchiveField.AR_LINELL_TEMP_LIMIT_MIN_C);
-        fields.add(VesselArchiveField.AR_LINELL_TEMP_LIMIT_MAX_C);
+        for (int i = 0; i < TEMP_FIELDS.length; i++) {
+            fields.add(TEMP_FIELDS[i]);
+        }
 
         ValueHolder values = ViewHelper.getEntityFieldValues("ArchiveLineLoadList", _arLollGkey, fields, true);
         return values;
@@ -73,9 +85,9 @@
         // the pane.
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
 
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINELL_TEMP_REQUIRED_C, inValues);
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINELL_TEMP_LIMIT_MIN_C, inValues);
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINELL_TEMP_LIMIT_MAX_C, inValues);
+        for (int i = 0; i < TEMP_FIELDS.length; i++) {
+            addTempFieldToPane(pb, TEMP_FIELDS[i], inValues);
+        }
         pb.addFillerRow();
         return pb.getComponent();
     }
@@ -85,10 +97,25 @@
      * than the ValueHolder.
      */
     private void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues) {
-        // The stored value is cast to Double, so a value of another type throws
-        // ClassCastException, while a null is handed to TempFormat as is.
-        String value = TempFormat.get(inMetafieldId, (Double) inValues.getFieldValue(inMetafieldId));
+        // Any numeric type is read as a Double; a null or a non-numeric value is handed to
+        // TempFormat as null.
+        String value = TempFormat.get(inMetafieldId, getTemperature(inValues, inMetafieldId));
         inPb.addFieldToPane(inMetafieldId, value, true, true);
     }
 
+    /**
+     * Reads a stored temperature as a Double. A Double is returned unchanged and any other Number is
+     * converted through doubleValue(); a null or a value that is not a number yields null.
+     */
+    private static Double getTemperature(ValueHolder inValues, MetafieldId inMetafieldId) {
+        Object raw = inValues.getFieldValue(inMetafieldId);
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return new Double(((Number) raw).doubleValue());
+        }
+        return null;
+    }
+
 }
